When a comment user is encoded, fields such as postsCount and totalIncome disappear from the output if they hold their default. The only way to keep them is for the encoding session to force defaults, which brings back every defaulted field of the user at once. A consumer that has to see an explicit zero post count cannot ask for just that. Let calling code choose, by element name, which fields of this user are written even at their default, and reject names that do not exist. Existing callers must keep today's output, and decoding must not change.

serialize treats the ten elements in two groups. followInfo and private go out unconditionally. The other eight are each guarded by a condition of the same shape: write the element if the session's shouldEncodeDefault says so, or if the value differs from its default. The default is an empty string for the text fields, 0 for postsCount and 0.0f for totalIncome.

The awkwardness is that the first half of that condition takes only the descriptor. It receives neither an index nor a name, so the answer cannot distinguish postsCount from bio. Either the session forces defaults for this structure and all eight optional elements appear, or it does not and every one sitting at its default vanishes. Nothing lies between those two, and the serializer itself has no say.

That matters most for the numbers. A missing postsCount and a postsCount of 0 mean the same to code that decodes through this class, because the missing value is probably filled in with the default by the mask constructor. To a reader that looks at the encoded form directly, an absent count looks like unknown data. Forcing defaults on the session cures that, but it also emits empty strings for bio, profileImage and the rest, which such a reader may not want.

So the choice belongs on the serializer instance, per element. I give the class a private int field holding bits 1 << index, the same convention the header comment describes for the elements deserialize has read. The public no-argument constructor passes 0, so INSTANCE and anything built that way asks for nothing extra. A static factory, alwaysWriting, takes element names and returns an instance carrying the matching bits.

I considered a plain boolean that writes every default. It would be shorter, but it only moves the session's all-or-nothing answer to another place. I also considered letting callers pass the mask directly. That exposes index arithmetic, and a wrong shift would silently select another field. Names are what a caller knows from the encoded output, and a wrong name can be refused.

Names need a lookup, and today they exist only as arguments to ten addElement calls. Writing them a second time would create one more list to keep in step, and the header already warns about index alignment. I therefore move them into one array, ELEMENT_NAMES, and build the descriptor by looping over it. The optional flag comes from REQUIRED_ELEMENTS, which is 20: bits 4 and 16, so index 2 and index 4 get false and all others get true. Names, order, flags and the element count of ten come out as they are now.

That 20 is not a new number in the program. PictureCommentsUser reports missing fields with the same mask against this descriptor, and the comment in the static block already refers to it. Giving it a name here ties the descriptor flags to it in one visible spot.

Static initialisation order deserves care. INSTANCE is created first, before ELEMENT_NAMES has been assigned, so the constructor must not touch the table. It only stores an int, so this is safe. The table is declared ahead of the static block that reads it, and alwaysWriting can only be called from outside once the class has begun initialising, which in ordinary use means after the block has finished. The descriptor still receives INSTANCE, and every instance shares that one descriptor.

For the guards I add a small private method, shouldWrite, taking the session, the index and whether the value equals its default. It asks the session first, as the present conditions do, then checks the value, then the instance's bit. Keeping the eight calls separate means the session is still consulted once per optional element. The one arithmetic guard has to be turned around: today it writes when postsCount is null or its intValue is not 0, so the is-default form is non-null and equal to 0. A null count is therefore still written as null.

Take a user with id "a1", postsCount 0, totalIncome 0.0f, private false, and every other text field empty, encoded by a session that does not force defaults. At present elements 0, 2 and 4 are written, and postsCount and totalIncome are both left out. With INSTANCE the new lines give the same three. With an instance made for "postsCount" and "totalIncome" the mask is 8 | 128, that is 136, and elements 0, 2, 3, 4 and 7 are written in that order. bio stays out, because bit 2 is not set.

If the same user has postsCount null and totalIncome -0.0f, both are already written today, since neither equals its default. The boxed comparison for the income field remains as it is, so the negative zero still counts as a different value. The option can only add elements that would otherwise be skipped; it never suppresses one. The nearby comments that speak of skipping 0 and 0.0f need rewording, because a skipped default is no longer decided by the session alone.

Some inputs to the factory need settled answers. A misspelling such as "postCount" throws IllegalArgumentException with the name in the message, since ignoring it would leave the caller with a field that quietly never appears. A null name matches nothing and ends the same way. Repeating a name is harmless because bits are combined with or. "followInfo" and "private" are accepted and change nothing, as both are written regardless. Passing no names yields INSTANCE itself.

Existing callers are unaffected. The companion returns INSTANCE, and the serializer for the enclosing comment data uses INSTANCE for its element 8 in both directions, so a user nested there keeps its present encoding. That also marks the limit of this step: the option applies where a caller hands over the configured serializer itself, and reaching the nested case would need the enclosing serializer to offer a choice of its own. Decoding needs nothing, because an element holding an explicit default is already a valid input, and output from either kind of instance can be read by either.

Tests should pin the two sets of written indices from the example above, along with the case where the session forces defaults and all ten elements appear whatever the instance. One more should check each descriptor name and optional flag by index, because the loop now derives them. A round trip through a configured instance and back through INSTANCE should give equal field values, and an unknown name should be refused at the factory rather than during encoding.

@@ -2,10 +2,11 @@
  * Encodes and decodes PictureCommentsUser as a ten-element structure whose element names include
  * _id and private. serialize always writes followInfo (through
  * PictureCommentsFollowInfoSerializer) and private. It writes each other field only when it
- * differs from its default or defaults are forced. deserialize records each element read as bit 1
- * << index, then passes values and mask to the mask constructor, which demands bits 4 and 16.
- * Indices must stay aligned across the descriptor, encode calls, switch cases, constructor
- * parameters and childSerializers.
+ * differs from its default, the session forces defaults, or the instance came from alwaysWriting
+ * with that element named. deserialize is the same for every instance: it records each element
+ * read as bit 1 << index, then passes values and mask to the mask constructor, which demands bits
+ * 4 and 16. Indices must stay aligned across ELEMENT_NAMES, encode calls, switch cases,
+ * constructor parameters and childSerializers.
  */
 package app.paging;
 
@@ -40,23 +41,75 @@
     public static final PictureCommentsUserSerializer INSTANCE = new PictureCommentsUserSerializer();
     public static final ObjectDescriptor descriptor;
 
+    /**
+     * Element names as they are encoded, each at its index. The descriptor is built from this
+     * table, and alwaysWriting looks names up in it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "_id",
+            "bio",
+            "followInfo",
+            "postsCount",
+            "private",
+            "profileImage",
+            "refCode",
+            "totalIncome",
+            "userName",
+            "viewName"
+    };
+
+    /**
+     * Bits 1 << index of the elements without a default: followInfo (4) and private (16).
+     */
+    private static final int REQUIRED_ELEMENTS = 20;
+
+    /**
+     * Bits 1 << index of the elements this instance writes even when they hold their default.
+     */
+    private final int alwaysWrittenElements;
+
+    // Runs for INSTANCE before ELEMENT_NAMES and descriptor are set, so it must not read them.
     public PictureCommentsUserSerializer() {
+        this(0);
+    }
+
+    private PictureCommentsUserSerializer(int alwaysWrittenElements) {
+        this.alwaysWrittenElements = alwaysWrittenElements;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the session does not force defaults. All other elements are written as INSTANCE writes them,
+     * and decoding is the same. Naming followInfo or private is allowed but has no effect, since
+     * both are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of PictureCommentsUser
+     */
+    public static PictureCommentsUserSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return mask == 0 ? INSTANCE : new PictureCommentsUserSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("PictureCommentsUser has no element named " + elementName);
     }
 
     static {
-        // Ten elements. Only followInfo (index 2) and private (index 4) are added with false,
-        // matching the mask 20 the constructor requires.
-        ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.example.app.data.remote.dto.comments.PictureCommentsUser", INSTANCE, 10);
-        objectDescriptor.addElement("_id", true);
-        objectDescriptor.addElement("bio", true);
-        objectDescriptor.addElement("followInfo", false);
-        objectDescriptor.addElement("postsCount", true);
-        objectDescriptor.addElement("private", false);
-        objectDescriptor.addElement("profileImage", true);
-        objectDescriptor.addElement("refCode", true);
-        objectDescriptor.addElement("totalIncome", true);
-        objectDescriptor.addElement("userName", true);
-        objectDescriptor.addElement("viewName", true);
+        // One element per name, in table order. Only followInfo (index 2) and private (index 4)
+        // are added with false, matching the mask 20 the constructor requires.
+        ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.example.app.data.remote.dto.comments.PictureCommentsUser", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            objectDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = objectDescriptor;
     }
 
@@ -67,6 +120,16 @@
 
     @Override
     public void typeParametersSerializers() {
+    }
+
+    /**
+     * Decides whether an optional element is written: the session forces defaults, the value
+     * differs from its default, or this instance always writes the element.
+     */
+    private boolean shouldWrite(EncodeSession session, int index, boolean isDefault) {
+        return session.shouldEncodeDefault(descriptor)
+                || !isDefault
+                || (alwaysWrittenElements & (1 << index)) != 0;
     }
 
     @Override
@@ -77,37 +140,38 @@
         EncodeSession encoderBeginStructure = encoder.beginStructure(objectDescriptor);
         // String fields are skipped only when exactly equal to "", so a null id is written and
         // decodes back as null.
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).id, "")) {
+        if (shouldWrite(encoderBeginStructure, 0, Intrinsics.areEqual(((PictureCommentsUser) value).id, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 0, StringSerializer.INSTANCE, ((PictureCommentsUser) value).id);
         }
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).bio, "")) {
+        if (shouldWrite(encoderBeginStructure, 1, Intrinsics.areEqual(((PictureCommentsUser) value).bio, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 1, StringSerializer.INSTANCE, ((PictureCommentsUser) value).bio);
         }
         ((FlowUtils) encoderBeginStructure).encodeSerializableElement(objectDescriptor, 2, PictureCommentsFollowInfoSerializer.INSTANCE, ((PictureCommentsUser) value).followInfo);
         // The followInfo write just above has no condition and casts the session to FlowUtils,
         // which fails with ClassCastException for a session of another type. A postsCount of null
-        // is written, and 0 is skipped unless defaults are forced.
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || ((PictureCommentsUser) value).postsCount == null || ((PictureCommentsUser) value).postsCount.intValue() != 0) {
+        // is written, and 0 is skipped unless defaults are forced or this instance always writes
+        // postsCount.
+        if (shouldWrite(encoderBeginStructure, 3, ((PictureCommentsUser) value).postsCount != null && ((PictureCommentsUser) value).postsCount.intValue() == 0)) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 3, IntSerializer.INSTANCE, ((PictureCommentsUser) value).postsCount);
         }
         ((FlowUtils) encoderBeginStructure).encodeBooleanElement(objectDescriptor, 4, ((PictureCommentsUser) value).isPrivate);
         // private, written just above, also goes out unconditionally as a primitive boolean
         // through the same cast.
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).profileImage, "")) {
+        if (shouldWrite(encoderBeginStructure, 5, Intrinsics.areEqual(((PictureCommentsUser) value).profileImage, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 5, StringSerializer.INSTANCE, ((PictureCommentsUser) value).profileImage);
         }
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).refCode, "")) {
+        if (shouldWrite(encoderBeginStructure, 6, Intrinsics.areEqual(((PictureCommentsUser) value).refCode, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 6, StringSerializer.INSTANCE, ((PictureCommentsUser) value).refCode);
         }
-        // areEqual on boxed Floats uses Float.equals, so exactly 0.0f is skipped while -0.0f and
-        // null are written.
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual((Object) ((PictureCommentsUser) value).totalIncome, Float.valueOf(0.0f))) {
+        // areEqual on boxed Floats uses Float.equals, so only exactly 0.0f counts as the default
+        // and can be skipped, while -0.0f and null are written by every instance.
+        if (shouldWrite(encoderBeginStructure, 7, Intrinsics.areEqual((Object) ((PictureCommentsUser) value).totalIncome, Float.valueOf(0.0f)))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 7, FloatSerializer.INSTANCE, ((PictureCommentsUser) value).totalIncome);
         }
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).userName, "")) {
+        if (shouldWrite(encoderBeginStructure, 8, Intrinsics.areEqual(((PictureCommentsUser) value).userName, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 8, StringSerializer.INSTANCE, ((PictureCommentsUser) value).userName);
         }
-        if (encoderBeginStructure.shouldEncodeDefault(objectDescriptor) || !Intrinsics.areEqual(((PictureCommentsUser) value).viewName, "")) {
+        if (shouldWrite(encoderBeginStructure, 9, Intrinsics.areEqual(((PictureCommentsUser) value).viewName, ""))) {
             encoderBeginStructure.encodeNullableSerializableElement(objectDescriptor, 9, StringSerializer.INSTANCE, ((PictureCommentsUser) value).viewName);
         }
         // Closes the structure opened on the same session.
